On the reset guide, tapping Next may lead through the Bluetooth and location allow screens before the connect page opens. When the location screen returns successfully, the connect page opens even if Bluetooth has been switched off in the meantime, so the user lands on a page that cannot work. If the system recreates the guide during such a detour, the start time handed to the connect page silently restarts as well. Bluetooth should be on whenever the connect page opens, nobody should be asked about location twice after one tap, and both progress and start time should survive recreation.

The Next button calls checkAndContinue, which looks at Bluetooth first and at the permissions second. Each check can send the user to an allow screen, and the result comes back in onActivityResult. The two results are treated differently. A Bluetooth result of RESULT_OK calls checkAndContinue again, while a location result of RESULT_OK calls openConnectPage directly, and the comment there says that nothing is re-checked.

That shortcut is the first weakness. The Bluetooth state was read before LocationAllowActivity started, and the user can spend any amount of time on that screen. Bluetooth can be switched off from the quick settings panel without leaving it. When the result arrives, the earlier reading is stale, and openConnectPage runs with the radio off. The connect page probably has some handling of its own for that, but this guide exists to have Bluetooth ready beforehand.

The second weakness is in onCreate. It assigns System.currentTimeMillis() to startTime every time it runs, and it ignores savedInstanceState when it does so. If the activity is destroyed while an allow screen is on top, a new instance is created to receive the result, and that instance takes a new timestamp. The connect page then receives the moment of recreation instead of the moment when the guide first became ready. It probably uses the value to measure how long setup takes, in which case the measured time comes out too short.

The obvious repair for the first problem is to call checkAndContinue from the location branch too, exactly as the Bluetooth branch does. I don't want to do only that. In the branch where BleUtils.needsBluetoothPermissions() is false, the code asks only hasLocationPermissions and never consults the stored refusal. If LocationAllowActivity can return RESULT_OK without the permission being granted, which I would have to check, a plain re-check would send the user straight back to the same screen, possibly without end. Today RESULT_OK is accepted as the final word on location, and I want to keep that.

So the flow needs to remember one fact: whether the location step has already been passed since the last tap on Next. I add a boolean, locationStepPassed, which the location branch sets before it calls checkAndContinue. Bluetooth is then read again, but the permission checks are skipped because the step counts as done.

Calling only isBluetoothEnabled in the location branch, without the boolean, would be smaller, but it fails one step later. If Bluetooth is off at that point, BleAllowActivity opens, its RESULT_OK runs checkAndContinue, and the permission checks run again from the start. The user could then be asked about location a second time for a single tap. The fact has to outlive the Bluetooth detour, so a field is the right place for it.

The boolean must not outlive the tap, though. At present every tap on Next goes through all the checks, and someone who cancels the Bluetooth screen and taps Next later should still have the permissions looked at. The click handler therefore calls startContinueRun, which clears the boolean before it enters checkAndContinue. Only the result branches call checkAndContinue directly.

With this extra condition the nested if statements become hard to follow, since they already contain two identical launches of LocationAllowActivity and three calls to openConnectPage. I separate the decision from the action. resolveNextStep returns one value of a small private enum, and checkAndContinue performs it. The permission rules move into isLocationStepSatisfied with their meaning intact: when Bluetooth permissions are needed, either the stored refusal or the combination of hasBluetoothPermissions and isLocationReady is enough, and otherwise hasLocationPermissions decides. The preference key has_refused_location_permission stays as it is, because saved data depends on it.

Take a device where needsBluetoothPermissions() is true, no refusal is stored, Bluetooth is on and the permissions are missing. Next opens LocationAllowActivity with request code 500. The user turns Bluetooth off there and returns with RESULT_OK. Under the present lines openConnectPage runs at once with Bluetooth off. Under the new lines locationStepPassed becomes true, resolveNextStep returns ALLOW_BLUETOOTH, and BleAllowActivity opens with request code 501. After its RESULT_OK, with Bluetooth on again, the next step is OPEN_CONNECT_PAGE and no second location screen appears. If Bluetooth had stayed on throughout, both versions would go directly from the location screen to the connect page.

For recreation I save two values in onSaveInstanceState: startTime and locationStepPassed. Suppose the guide is first created when the clock reads 1000000 and is recreated at 1060000 while an allow screen is open. Today the connect page receives 1060000, whereas with the saved state it receives 1000000. On a first launch savedInstanceState is null, so startTime still comes from the clock and locationStepPassed starts as false.

Restoring in onCreate is early enough, because the framework delivers activity results only after onCreate has finished. This matters for the boolean: if the guide is recreated underneath the Bluetooth screen after location has been passed, the RESULT_OK that arrives must already find locationStepPassed set to true. The device model should need no saving of its own, since it probably comes from the launching Intent, which the system hands back to the new instance.

One consequence needs a decision. If the process is killed and the user comes back an hour later, startTime is an hour old. I think that is correct, because it is still the same visit to the guide, and the present field never expires either while the instance stays alive. A fresh call to startActivity, as BleCommonGuideKasaStyleActivity makes, creates a new instance with no saved state and therefore a new timestamp. The signature of startActivity stays the same for that caller.

Several comments become wrong along the way and have to follow the code. The file header says that onActivityResult either re-runs the check or opens the connect page, the description of startTime ties it to the end of every onCreate, and the location branch states that nothing is re-checked. The remark in openConnectPage should also say that the timestamp comes from the first onCreate. Results other than RESULT_OK still fall through to super, so cancelling either allow screen leaves the user on the guide.

Tests should pin the order of steps. With Bluetooth off when the location result arrives, the next Intent has to target BleAllowActivity, and after a successful Bluetooth result the connect page has to open without another LocationAllowActivity. A second case should cancel the Bluetooth screen, tap Next again with the permissions still missing, and expect the location screen, which proves that startContinueRun clears the boolean. A third should recreate the activity between launch and result, and compare the forwarded start time with the one taken before recreation.

@@ -2,10 +2,12 @@
  * Shows a Kasa-styled reset guide for dimmer or smart-switch models and, when Next is tapped,
  * makes sure Bluetooth and the needed permissions are ready before opening the Kasa BLE connect
  * page. onCreate reads the model, fills the title, description, animation and HS200/HS220 help
- * text, then records startTime, which is later handed to the connect page. checkAndContinue may
- * detour through the Bluetooth or location allow screens; their results return in
- * onActivityResult, which either re-runs the check or opens the connect page. The bottom tip opens
- * a version chooser only for models containing HS200 or HS220.
+ * text, then takes startTime, or restores it after a recreation; it is later handed to the connect
+ * page. A tap on Next starts a run in which checkAndContinue may detour through the Bluetooth or
+ * location allow screens; their results return in onActivityResult, which notes a passed location
+ * step and lets checkAndContinue perform the next one. startTime and the progress of the run are
+ * kept in the saved instance state. The bottom tip opens a version chooser only for models
+ * containing HS200 or HS220.
  */
 package com.jaltatia.iot.view.quicksetup.ble.common
 
@@ -31,12 +33,27 @@
 
 class BleResetHintKasaStyleActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Wall-clock milliseconds taken at the end of onCreate; it stays 0 until then and is forwarded
-     * unchanged to the connect page.
+     * Wall-clock milliseconds taken at the end of the first onCreate and restored when the activity
+     * is recreated; it stays 0 until then and is forwarded unchanged to the connect page.
      */
     private var startTime: Long = 0
     private lateinit var binding: ActivityBleResetHintKasaStyleBinding
     private var deviceModel: String? = null
+
+    /**
+     * True once the location allow screen has returned RESULT_OK in the current run. The user is
+     * then not asked again, even if the run still has to detour through the Bluetooth screen.
+     */
+    private var locationStepPassed = false
+
+    /**
+     * What a run started by Next has to do next.
+     */
+    private enum class ContinueStep {
+        ALLOW_BLUETOOTH,
+        ALLOW_LOCATION,
+        OPEN_CONNECT_PAGE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +64,16 @@
         //view
         initKasaResetHintView()
         showResetTitle()
-        // Taken after all views are set up, so the timestamp marks when the guide became ready.
-        startTime = System.currentTimeMillis()
+        // Taken after all views are set up, so the timestamp marks when the guide became ready. A
+        // recreated guide keeps its first timestamp and the progress of the current run.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: System.currentTimeMillis()
+        locationStepPassed = savedInstanceState?.getBoolean(STATE_LOCATION_STEP_PASSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_LOCATION_STEP_PASSED, locationStepPassed)
     }
 
     private fun initKasaResetHintView() {
@@ -108,8 +133,9 @@
         v?.apply {
             when (id) {
                 R.id.img_back -> onBackPressed()
-                // Next starts the Bluetooth and permission checks instead of navigating directly.
-                R.id.button_primary -> checkAndContinue()
+                // Next starts a new run of the Bluetooth and permission checks instead of
+                // navigating directly.
+                R.id.button_primary -> startContinueRun()
                 R.id.tv_bottom_tip -> {
                     // A null view type means the tip click does nothing.
                     getAddDeviceViewType()?.let {
@@ -123,47 +149,66 @@
         }
     }
 
+    /**
+     * Starts a new run towards the connect page. A location step passed in an earlier run does not
+     * count, so every tap on Next looks at the permissions again.
+     */
+    private fun startContinueRun() {
+        locationStepPassed = false
+        checkAndContinue()
+    }
+
+    /**
+     * Performs the next step of the current run. It is called again after each allow screen that
+     * returns RESULT_OK, until the connect page can be opened.
+     */
     private fun checkAndContinue() {
-        // Bluetooth state is checked first; when the allow screen returns RESULT_OK, this method
-        // runs again so the permission checks follow.
-        if (!BleEnvironmentChecker.isBluetoothEnabled(this)) {
-            startActivityForResult(Intent(this, BleAllowActivity::class.java), REQUEST_CODE_ALLOW_BLUETOOTH)
-        } else {
-            if (BleUtils.needsBluetoothPermissions()) {
-                // A stored earlier refusal of location permission skips the permission checks and
-                // opens the connect page directly.
-                if (SP.getInstance().getBoolean("has_refused_location_permission", false)) {
-                    openConnectPage()
-                } else if (BleEnvironmentChecker.hasBluetoothPermissions(this) && BleEnvironmentChecker.isLocationReady(this)) {
-                    openConnectPage()
-                } else {
-                    startActivityForResult(
-                        Intent(this, LocationAllowActivity::class.java),
-                        REQUEST_CODE_ALLOW_LOCATION
-                    )
-                }
-            } else {
-                // When Bluetooth permissions are not required, only location permission is
-                // checked.
-                if (BleEnvironmentChecker.hasLocationPermissions(this)) {
-                    openConnectPage()
-                } else {
-                    startActivityForResult(
-                        Intent(this, LocationAllowActivity::class.java),
-                        REQUEST_CODE_ALLOW_LOCATION
-                    )
-                }
-            }
-        }
+        when (resolveNextStep()) {
+            ContinueStep.ALLOW_BLUETOOTH -> startActivityForResult(
+                Intent(this, BleAllowActivity::class.java),
+                REQUEST_CODE_ALLOW_BLUETOOTH
+            )
+
+            ContinueStep.ALLOW_LOCATION -> startActivityForResult(
+                Intent(this, LocationAllowActivity::class.java),
+                REQUEST_CODE_ALLOW_LOCATION
+            )
+
+            ContinueStep.OPEN_CONNECT_PAGE -> openConnectPage()
+        }
+    }
+
+    private fun resolveNextStep(): ContinueStep {
+        return when {
+            // Bluetooth state is read on every call, since it can be switched off while an allow
+            // screen is open.
+            !BleEnvironmentChecker.isBluetoothEnabled(this) -> ContinueStep.ALLOW_BLUETOOTH
+            locationStepPassed || isLocationStepSatisfied() -> ContinueStep.OPEN_CONNECT_PAGE
+            else -> ContinueStep.ALLOW_LOCATION
+        }
+    }
+
+    private fun isLocationStepSatisfied(): Boolean {
+        // When Bluetooth permissions are not required, only location permission is checked.
+        if (!BleUtils.needsBluetoothPermissions()) {
+            return BleEnvironmentChecker.hasLocationPermissions(this)
+        }
+        // A stored earlier refusal of location permission skips the permission checks.
+        if (SP.getInstance().getBoolean("has_refused_location_permission", false)) {
+            return true
+        }
+        return BleEnvironmentChecker.hasBluetoothPermissions(this) && BleEnvironmentChecker.isLocationReady(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_ALLOW_LOCATION -> {
-                // A location result of RESULT_OK opens the connect page without re-checking; any
-                // other result, or an unmatched request code, falls through to super.
+                // A location result of RESULT_OK settles the location step for this run, so only
+                // Bluetooth is checked again; any other result, or an unmatched request code, falls
+                // through to super.
                 if (resultCode == RESULT_OK) {
-                    openConnectPage()
+                    locationStepPassed = true
+                    checkAndContinue()
                     return
                 }
             }
@@ -171,7 +216,8 @@
             REQUEST_CODE_ALLOW_BLUETOOTH -> {
                 if (resultCode == RESULT_OK) {
                     // Re-checks rather than opening the page, since permissions may still be
-                    // missing after Bluetooth is turned on.
+                    // missing after Bluetooth is turned on, unless this run has already passed the
+                    // location step.
                     checkAndContinue()
                     return
                 }
@@ -181,7 +227,7 @@
     }
 
     private fun openConnectPage() {
-        // Passes the model and the onCreate timestamp on to the connect page.
+        // Passes the model and the timestamp of the first onCreate on to the connect page.
         BleConnectPlugKasaActivity.start(this, deviceModel, startTime)
     }
 
@@ -192,6 +238,11 @@
          */
         private const val REQUEST_CODE_ALLOW_LOCATION = 500
         private const val REQUEST_CODE_ALLOW_BLUETOOTH = 501
+        /**
+         * Keys of the values that survive a recreation of the activity.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_LOCATION_STEP_PASSED = "state_location_step_passed"
 
         /**
          * The only shown way to open this screen; a null deviceModel leaves every model check
